When a player taps a wrong tile, only that tile turns red. The round then ends a second later without showing which tile held the answer. The player never learns the right word, so a wrong guess teaches nothing.

After a wrong tap, the tile (or tiles) holding the answer should also be marked with the usual "correct" background during the existing one-second pause, next to the red mark on the tapped tile. A right tap, the score, the pause length and how the next round starts should all stay as they are.

Today each of the four tile handlers has the same two outcomes. If the tapped tile's word is the answer, the tile gets the ok background, 25 points go into shared preferences, and a one-second CountDownTimer starts a fresh GMainActivity and finishes this one. Otherwise only the tapped tile gets the delete background and the same timer runs. The comment in the first else branch states the gap outright: the tile that held the answer is not revealed. The round-end pause exists so the player can see what happened, but after a wrong tap it shows only half the story.

All the information needed is already in the instance. The answer is in word, and textone to textfour hold the words in the order the tiles show them. The handlers already compare these fields with word, not the view text, and I use the same fields. So revealing the answer means checking each of the four text fields against word and giving the matching tile view the ok background.

I put that check in one small method next to the other members and call it from each of the four else branches, right after the tapped tile gets its delete background. The alternative the file's style suggests is pasting four if-statements into every else branch, which means sixteen near-identical lines. Those copies would have to stay in sync with the tile-to-field mapping in four places. One method keeps the mapping in one spot, and each branch gains only a commented call. Nothing else about the branches changes: no score write, the same timer, the same restart.

For the comparison I keep the reference test the handlers use, textX==word, rather than switching to equals. The reason is consistency. A tap is counted right exactly when that reference test holds, so the revealed tiles are exactly the tiles a tap would have scored on. Every word comes from allList.get on the same fixed array. So if a distractor was drawn as the same pool entry as the answer, it is the very same String object. That tile would have scored too, so it should light up as well, and the helper marks every tile that matches rather than stopping at the first.

Inside the else branch the tapped tile's text is not == word, or the handler would have taken the right-tap branch. So the helper can never paint ok over the delete mark just set on the tapped tile. At least one tile always holds the answer, because the mark branch in onCreate always assigns word to one of the four text fields. So a wrong tap always reveals at least one tile. The helper only changes backgrounds. It does not re-enable anything, and the tiles stay disabled for the rest of the round as before.

Two comments become false and need mending. The first else branch's comment saying the answer is not revealed must describe the new behaviour. The class header says any tap marks the tapped tile, which should now add that a wrong tap also marks the answer tile. The other three else branches get a short comment on the call.

An example: mark is 3 and the answer is "balance", so texttwo is word and tile two shows it. Suppose tile one shows a distractor such as "charity". Today a tap on tile one paints tile one with delete and, a second later, the next round starts with the answer never shown. With the change, tile one gets delete and tile two gets ok in the same instant, and the round ends after the same second. Now suppose word1 was also drawn as "balance". Then with mark 3, textthree holds it too, and a wrong tap on tile one marks both tile two and tile three ok. Either of those taps would have scored 25 under the existing test.

A test should pin down three things. After a wrong tap, exactly the tiles whose text field is the answer get the ok background, and the tapped tile keeps delete. A right tap behaves as before, marking only the tapped tile and adding 25 to main_totalpoints. The stored score is unchanged after a wrong tap, whatever the reveal does.

@@ -2,8 +2,9 @@
  * Runs one round of a word-picking game per activity instance. It draws a random answer from a
  * fixed pool of seven-letter words, shows the answer's letters shuffled in a grid, and places it
  * among three other randomly drawn words on four tappable tiles. A tap on the tile holding the
- * answer adds 25 to a score kept in shared preferences. Any tap marks the tapped tile, locks all
- * four tiles and, after one second, starts a fresh instance and finishes this one, which is how
+ * answer adds 25 to a score kept in shared preferences. Any tap marks the tapped tile, a wrong
+ * tap also marks the tile holding the answer, and any tap locks all four tiles and, after one
+ * second, starts a fresh instance and finishes this one, which is how
  * the next round begins. The stored score is the only state that outlives a round, and six image
  * buttons open other activities, one of them a new copy of this class.
  */
@@ -208,6 +209,27 @@
 			   "winning","without","witness","working","writing","written"};
 
 	/**
+	 * Gives the ok background to every tile whose word is the answer. It is called after a wrong
+	 * tap, so the player sees where the answer was during the pause before the next round. It
+	 * uses the same reference test as the tile handlers, so a tile that drew the same pool entry
+	 * as the answer is marked too, just as a tap on it would have scored.
+	 */
+	void revealAnswer() {
+		if (textone==word) {
+			wordone.setBackgroundResource(R.drawable.ok);
+		}
+		if (texttwo==word) {
+			wordtwo.setBackgroundResource(R.drawable.ok);
+		}
+		if (textthree==word) {
+			wordthree.setBackgroundResource(R.drawable.ok);
+		}
+		if (textfour==word) {
+			wordfour.setBackgroundResource(R.drawable.ok);
+		}
+	}
+
+	/**
 	 * Sets up the whole round at once: ad, score label, random words, shuffled letter grid, tile
 	 * order and every click handler. It runs once per instance, and each new round arrives as a
 	 * new instance.
@@ -424,9 +446,11 @@
 					}
 					else {
 						
-						// A wrong tap leaves the stored score unchanged and marks only this tile.
-						// The tile that held the answer is not revealed.
+						// A wrong tap leaves the stored score unchanged and marks this tile with
+						// the delete background. The tile that held the answer is then marked with
+						// the ok background, so the player learns the answer before the round ends.
 						wordone.setBackgroundResource(R.drawable.delete);
+						revealAnswer();
 							
 						// Same one-second pause and restart as after a right tap, so a round ends
 						// the same way either way.
@@ -482,6 +506,8 @@
 					else {
 						
 						wordtwo.setBackgroundResource(R.drawable.delete);
+						// As with the first tile, show where the answer was.
+						revealAnswer();
 							
 						new CountDownTimer(1000, 1000) {
                         	public void onTick(long millisUntilFinished) {
@@ -534,6 +560,8 @@
 					else {
 						
 						wordthree.setBackgroundResource(R.drawable.delete);
+						// As with the first tile, show where the answer was.
+						revealAnswer();
 							
 						new CountDownTimer(1000, 1000) {
                         	public void onTick(long millisUntilFinished) {
@@ -586,6 +614,8 @@
 					else {
 						
 						wordfour.setBackgroundResource(R.drawable.delete);
+						// As with the first tile, show where the answer was.
+						revealAnswer();
 							
 						new CountDownTimer(1000, 1000) {
                         	public void onTick(long millisUntilFinished) {
